A listener registered while Wi-Fi is already connected hears nothing until the connection next changes, so a screen opened late cannot show the right state. Let a caller ask, at registration, to be told promptly on the main thread if Wi-Fi is available at that point, with its usual visibility flag. This must be opt-in: existing registrations keep today's behaviour, and other listeners receive no extra calls.

Today `addObserver` stores the owner's visibility as false, stores the listener and hooks into the lifecycle. Nothing there looks at whether Wi-Fi is up. Availability reaches listeners only when `networkCallback.onAvailable` fires and posts `connectRunnable`, so a listener added after that pass has missed the event. The class cannot answer the question later either, because the only thing the callback records is `lastLostTime`, which says when a network went away and not whether one is present now.

I need two things: a record of the Wi-Fi networks currently available, and an opt-in flag on `addObserver` that consults it. A single boolean would be simpler, but the callback reports each `Network` separately. If network A is joined by B and A is then lost, a boolean cleared in `onLost` says there is no Wi-Fi, while a set still holds B and gives the right answer. Posting `connectRunnable` again from `addObserver` is also tempting, but that runnable serves the whole class, so listeners that already had the event would probably get it twice. I call only the new listener instead.

Threading decides the rest. The callback already hands its work to `mainHandler`, which suggests that it runs off the main thread. I therefore post the set updates too, so the set is touched only on the main thread and needs no lock. The registration check is posted as well. This keeps the listener from being called inside `addObserver`, and lets the visibility flag catch up if the owner is already resumed. Before calling, the check confirms that the owner still maps to this same listener, since the owner may have been destroyed or given another listener meanwhile. `unObserve` must empty the set, because no `onLost` arrives after unregistering and a stale entry would report Wi-Fi forever. Posting that clear keeps it behind any additions already queued.

Take a screen that registers while one Wi-Fi network has been up for a while. Under the present lines it gets no call at all. With the flag set to true it gets one `onAvailable`, carrying its current visibility; with no Wi-Fi it gets nothing, and I do not report absence as a loss because nothing was lost. If the network arrives at about the same moment as the registration, the listener may hear `onAvailable` from both paths. I accept that and say so in the comment, since an opted-in listener is only being told the same state twice.

`MainActivity` and `HomeFragment` register with two arguments, so the flag comes last and defaults to false, and `@JvmOverloads` keeps the two-argument form for any Java caller. A test should pin down that the default stays silent, that opting in notifies only the new listener, that losing one of two networks still counts as available, that an owner destroyed before the posted check gets no call, and that nothing is delivered after `unObserve`.

@@ -79,10 +79,27 @@
     /**
      * A listener stays registered until its owner reaches ON_DESTROY. Adding the same owner again
      * replaces its listener in both maps but adds another lifecycle observer.
-     */
-    fun addObserver(lifecycleOwner: LifecycleOwner,onWifiStatusChangeListener: OnWifiStatusChangeListener){
+     *
+     * With notifyIfAvailable set, this listener alone also gets a posted onAvailable if Wi-Fi is
+     * already up. When a network arrives at about the same time, it may hear onAvailable twice.
+     */
+    @JvmOverloads
+    fun addObserver(
+        lifecycleOwner: LifecycleOwner,
+        onWifiStatusChangeListener: OnWifiStatusChangeListener,
+        notifyIfAvailable: Boolean = false
+    ){
         lifecycleOwnerVisibleMap[lifecycleOwner] = false
         lifecycleOwnerCallBackMap[lifecycleOwner] = onWifiStatusChangeListener
+        if(notifyIfAvailable){
+            mainHandler.post {
+                // The owner may be destroyed or have another listener by the time this runs.
+                val isCurrent = lifecycleOwnerCallBackMap[lifecycleOwner] === onWifiStatusChangeListener
+                if(isCurrent && availableNetworks.isNotEmpty()){
+                    onWifiStatusChangeListener.onAvailable(lifecycleOwnerVisibleMap[lifecycleOwner] ?: false)
+                }
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(object : GenericLifecycleObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Unhooking first means this observer receives no further events once the owner is
@@ -125,6 +142,8 @@
      */
     fun unObserve(){
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // No onLost arrives from here on, so the known networks would otherwise go stale.
+        mainHandler.post { availableNetworks.clear() }
         unObserveReceiver()
     }
 
@@ -164,10 +183,16 @@
             }
     }
 
+    /**
+     * Wi-Fi networks that are up right now. Only touched on the main thread.
+     */
+    private val availableNetworks = HashSet<Network>()
+
     private  val networkCallback : ConnectivityManager.NetworkCallback =  object:ConnectivityManager.NetworkCallback(){
         override fun onLost(network: Network) {
             super.onLost(network)
             lastLostTime = System.currentTimeMillis()
+            mainHandler.post { availableNetworks.remove(network) }
             // Removing any still-pending post first means a burst of losses before the main thread
             // runs collapses into one notification pass.
             mainHandler.removeCallbacks(lostRunnable)
@@ -178,6 +203,7 @@
         // here.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            mainHandler.post { availableNetworks.add(network) }
             mainHandler.removeCallbacks(connectRunnable)
             mainHandler.post(connectRunnable)
         }
